Numeric settings cannot be read back reliably. put accepts and persists Float and Double values, but no accessor returns them by type, so after a process restart they are effectively lost. Int and Long reads also mishandle numbers cached as text: "-5" silently becomes the default, while an empty or too large string throws NumberFormatException in the caller. Float and Double settings should be readable with the same conventions as Int and Long, negative integers in text should be honoured, and text that is not a usable number should give the default.

The store has two layers, a map in memory and MMKV behind it, and a numeric read takes the map's value if there is one and otherwise decodes from MMKV. Two things go wrong for numbers. Text in the map is judged by a test that does not match the parser called after it, and Float and Double are written to MMKV without any accessor that decodes them.

The text problem comes from TextUtils.isDigitsOnly. It answers whether every character is a digit, which is not the same question as whether the string is an Int or a Long. It rejects a minus sign, so valid negative numbers are thrown away. It also accepts strings that the parser then refuses, because it has no notion of range and an empty string contains no offending character.

Three cached strings show this for getIntWithDefault with a default of 1. "-5" fails the digit test and gives 1. "" passes the test, reaches "".toInt() and throws NumberFormatException. "3000000000" also passes, does not fit an Int, and throws as well. An accessor that takes a default should not throw over a malformed setting, and the present branch shows that a default was meant for bad text.

With toIntOrNull the parser itself decides. "-5" gives -5, while "" and "3000000000" both give null and therefore 1. "42" gives 42 before and after. For getLongWithDefault, toLongOrNull does the same over the wider range, so "3000000000" still reads as 3000000000 there, and an empty string or one beyond the Long range falls back to the default instead of throwing.

I considered keeping the digit check and adding a special case for a leading minus plus a try block around the conversion. That would leave two definitions of a valid number side by side, which is how the mismatch arose in the first place. The OrNull functions are in the Kotlin standard library and express the rule in one call. Nothing else needs TextUtils after that, so its import goes too.

Float and Double are a plain gap. putValue has a branch for each and encodes both, yet a caller who wants one back can only use getCached, which sees just the map. Once the process restarts the map is empty, and the number sits in MMKV with no way to ask for it. I add getFloat and getDouble with their WithDefault variants, decoding through decodeFloat and decodeDouble.

The short forms use -1 as the default, because getInt and getLong already do that and a caller moving between them should not meet a different convention. The new accessors carry @JvmStatic like their neighbours, since the Java player code calls the settings object statically. They also run the same Preconditions check with the same message before touching MMKV.

For cached values, the new accessors accept a String through toFloatOrNull or toDoubleOrNull and any Number through toFloat or toDouble. A setting cached as Int 2 therefore reads as 2.0, which is what someone asking for a Float expects. A cached "1.5" gives 1.5, and "abc" gives the default. Converting a cached Double to Float can lose precision, and a cached Float 0.1f widened to Double is 0.10000000149011612. Those are ordinary conversion effects, and I do not try to hide them.

I do not open the opposite direction. getIntWithDefault and getLongWithDefault return the default for a cached Float or Double today, and they keep doing so. Turning 2.5 into 2 without a word would be a new way to lose data, and nobody asking for an Int has said that truncation is acceptable. Reading a whole number as a fraction loses far less, so the asymmetry is deliberate, and I state it in the comment. The existing narrowing of a cached Long with toInt, including its wrap outside the Int range, also stays.

All of these conversions apply to the map only. MMKV keeps no type next to a value, so decodeFloat on a key that was written as an Int does not convert anything; it interprets bytes that were encoded differently. Fixing that would mean storing a type tag, which changes the saved format and would endanger settings already on devices. I leave the format alone and write the rule down in putValue: once a number has left the map, it has to be read with the accessor of its own type. The Float and Double branches get a short remark naming the accessor to use.

A shared generic helper for all four numeric accessors is tempting, since their when expressions now look alike. They differ in the parser, in the conversion and in which source types they accept, so the helper would need two function parameters and still an exception for fractions. Four short when expressions are easier to check than that. The nested return inside the String branch and the block bodies around single expressions disappear along the way.

Existing callers keep their signatures. WasuVideoView reads "player.display" with a default of 1 and "player.retry.max" through getInt, and both calls compile and behave as now for the values they should normally hold. The visible difference is confined to cached text: a negative integer such as "-3" is now returned instead of the default, and bad text no longer throws. Whether any code relies on negative text being ignored still has to be checked, but that seems unlikely.

A few inputs deserve a thought on the fractional side. toDoubleOrNull follows the JVM's floating-point syntax, so "1e3" is 1000.0 and "NaN" is accepted as NaN. toFloatOrNull turns a magnitude beyond the Float range into infinity rather than null. I accept that, because the text is still a well-formed number and a stricter rule would have to invent limits. A decimal comma, as in "1,5", is not parsed and yields the default.

Tests should put strings in the map and pin "-5", "42", "", "abc" and "3000000000" for both the Int and the Long accessor, since the last one separates the two. For Float and Double, one test should read a cached value and another should write with memoryCache set to false on a fresh key, so that the read is forced through MMKV. A cached 2.5f read by getInt should still give -1, and a cached Int read by getDouble should give its widened value. An absent key should return the supplied default from each new accessor.

@@ -1,7 +1,8 @@
 /*
  * Key-value settings store backed by one MMKV instance with ID "setting", with an in-memory map in
- * front of it. Readers check the map first and fall back to MMKV, converting String, Long or Int
- * values to the requested type. put writes to both layers, while putValue can skip the map. init
+ * front of it. Readers check the map first and fall back to MMKV, converting a cached value to the
+ * requested type; the numeric readers return their default when it cannot be converted. put writes
+ * to both layers, while putValue can skip the map. init
  * must run before any accessor except getCached, which sees only the map. A null value removes the
  * key from both layers.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.os.Parcelable
-import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 import com.nornezo.util.BeanUtils
 import com.nornezo.util.Preconditions
@@ -52,29 +52,16 @@
     @JvmStatic
     fun getIntWithDefault(key: String, defaultValue: Int): Int {
         Preconditions.checkState(::mMMKV.isInitialized, "请先调用Wsetting的init方法")
-        // A cached String is used only if it is all digits, so "42" gives 42 and "-5" gives the
-        // default. A cached Long is narrowed with toInt, so values outside the Int range wrap.
+        // A cached String must be an integer that fits an Int, so "42" gives 42, "-5" gives -5, and
+        // "", "abc" or "3000000000" give the default. A cached Long is narrowed with toInt, so
+        // values outside the Int range wrap. A cached Float or Double gives the default, because
+        // its fraction would be lost.
         val value = memoryCache[key] ?: mMMKV.decodeInt(key, defaultValue)
         return when (value) {
-            is String -> {
-                return if (TextUtils.isDigitsOnly(value)) {
-                    value.toInt()
-                } else {
-                    defaultValue
-                }
-            }
-            is Long -> {
-                value.toInt()
-            }
-
-            is Int -> {
-                value
-            }
-
-            else -> {
-                defaultValue
-            }
-
+            is String -> value.toIntOrNull() ?: defaultValue
+            is Long -> value.toInt()
+            is Int -> value
+            else -> defaultValue
         }
 
     }
@@ -88,30 +75,51 @@
     @JvmStatic
     fun getLongWithDefault(key: String, defaultValue: Long): Long {
         Preconditions.checkState(::mMMKV.isInitialized, "请先调用Wsetting的init方法")
-        // Same conversion rules as getIntWithDefault, with a cached Int widened to Long.
+        // Same conversion rules as getIntWithDefault, but a String only has to fit a Long, and a
+        // cached Int is widened.
         val value = memoryCache[key] ?: mMMKV.decodeLong(key, defaultValue)
         return when (value) {
-            is String -> {
-                return if (TextUtils.isDigitsOnly(value)) {
-                    value.toLong()
-                } else {
-                    defaultValue
-                }
-            }
-
-            is Long -> {
-                value
-            }
-
-            is Int -> {
-                value.toLong()
-            }
-            else -> {
-                defaultValue
-            }
-
-        }
-
+            is String -> value.toLongOrNull() ?: defaultValue
+            is Long -> value
+            is Int -> value.toLong()
+            else -> defaultValue
+        }
+
+    }
+
+    @JvmStatic
+    fun getFloat(key: String): Float {
+        return getFloatWithDefault(key, -1f)
+    }
+
+    @JvmStatic
+    fun getFloatWithDefault(key: String, defaultValue: Float): Float {
+        Preconditions.checkState(::mMMKV.isInitialized, "请先调用Wsetting的init方法")
+        // A cached String is parsed, so "1.5" gives 1.5 and "abc" gives the default. Any cached
+        // number is converted with toFloat, so a Double may lose precision.
+        val value = memoryCache[key] ?: mMMKV.decodeFloat(key, defaultValue)
+        return when (value) {
+            is String -> value.toFloatOrNull() ?: defaultValue
+            is Number -> value.toFloat()
+            else -> defaultValue
+        }
+    }
+
+    @JvmStatic
+    fun getDouble(key: String): Double {
+        return getDoubleWithDefault(key, -1.0)
+    }
+
+    @JvmStatic
+    fun getDoubleWithDefault(key: String, defaultValue: Double): Double {
+        Preconditions.checkState(::mMMKV.isInitialized, "请先调用Wsetting的init方法")
+        // Same conversion rules as getFloatWithDefault, with a cached Float widened to Double.
+        val value = memoryCache[key] ?: mMMKV.decodeDouble(key, defaultValue)
+        return when (value) {
+            is String -> value.toDoubleOrNull() ?: defaultValue
+            is Number -> value.toDouble()
+            else -> defaultValue
+        }
     }
 
     @JvmStatic
@@ -187,7 +195,8 @@
             return
         }
         // Values of any type not listed are not persisted and live only in the map when
-        // memoryCache is true. Sets are stored as string sets.
+        // memoryCache is true. Sets are stored as string sets. MMKV keeps no record of the type, so
+        // a number that is no longer in the map must be read with the accessor of its own type.
         when (value) {
             is String -> {
                 mMMKV.encode(key, value)
@@ -202,10 +211,12 @@
             }
 
             is Float -> {
+                // Read back with getFloat or getFloatWithDefault.
                 mMMKV.encode(key, value)
             }
 
             is Double -> {
+                // Read back with getDouble or getDoubleWithDefault.
                 mMMKV.encode(key, value)
             }
             is ByteArray -> {
